In the search transaction list, the selected row is recognised by its transaction id alone. The same list treats rows with equal transaction ids under different accounts as separate rows, so selecting one of them highlights all of them, and the user cannot tell which one is open.

Callers should be able to name the account of the selection by setting `selectedAccount` on the adapter next to `selectedTransaction`, and then only the row matching both should be highlighted. Callers that set only `selectedTransaction` must see what they see today, and which rows count as the same item must not change.

Each of the four grouped holders works out its highlight in `populate` with the expression `selectedTransaction == item.displayTransaction.transaction.id`, and passes the result to `populateForSearch`. That comparison looks at the transaction id and nothing else. The account of the row is at hand in the same method, because the click listener just above passes `item.displayTransaction.account.id` to `clickListener`, but the highlight ignores it.

The diff callback takes a stricter view. `areItemsTheSame` requires both the account id and the transaction id to match, and its comment says outright that equal transaction ids under different accounts stay separate rows. So the adapter has two answers to the question of which row is which: the pair of ids when lists are compared, and half of that pair when the selection is drawn. The cause of the wrong highlight is this disagreement, and the selection side is the one that is wrong.

An example makes it concrete. Suppose the list holds transaction T1 under account A and also T1 under account B, and `selectedTransaction` is T1. Under the present lines both rows evaluate the comparison to true, so both are drawn as selected. A tap on the row for A reports T1 and A correctly, yet the list afterwards cannot show that it was A rather than B.

The adapter cannot repair this from `selectedTransaction` alone, because a `TransactionId` does not say which account it belongs to. The missing half has to come from the caller. I know that `TransactionSearchListFragment` has a function that receives the selection as a `Pair<AccountId, TransactionId>?` together with this adapter, so the account is already available where the selection is applied. It only lacks a place to go.

I therefore add a second property, `selectedAccount`, of type `AccountId?`, backed by the same `DataSetChangedValue` delegate as `selectedTransaction`. Using the same delegate means that a change of account goes through the same refresh mechanism as a change of transaction. Changing the type of `selectedTransaction` to a pair would express the selection in one value, but it would break every caller that assigns a plain `TransactionId?`, so I keep that property exactly as it is.

There is a tempting alternative that needs no new property: the adapter could remember the account of the last tapped row and use it to narrow the highlight. I reject it because a tap is not the selection. The selection is set from outside, and it could move to T1 under B without any tap, or be restored into a fresh adapter that has seen no tap at all. In the first case the adapter would confidently highlight the wrong row, which is worse than highlighting both.

The default for `selectedAccount` is null, and null has to mean that the account is not known rather than that no account matches. With T1 selected and `selectedAccount` left at null, the rows for A and B both still come out as selected, which is the present result. With `selectedAccount` set to A, the row for A gives true and the row for B gives false. With `selectedTransaction` at null, no row is selected whatever the account says, just as today, since a row's transaction id is never null.

The decision has three cases now, so I do not want it written out four times in the holders. One private function, `isSelectedRow`, takes the row's `DisplayTransaction` and returns the answer, and each holder passes that answer to `populateForSearch`. The holders are inner classes, so they can call it directly. The header text and the click handling in them are untouched by this.

I also want the pair of ids compared in one place only, since the fault comes from two places holding different ideas of identity. A small private extension in the companion object, `hasIds`, checks a transaction id and an account id against a `DisplayTransaction`, and both `isSelectedRow` and `areItemsTheSame` use it. For the diff callback the result is the same as before: T1 under A against T1 under B is still false, and T1 under A against T1 under A is still true. The present method also begins with an account comparison whose result is discarded, and that statement disappears because the shared check replaces the whole body. The complexity suppression goes with it, as the condition it covered is no longer there.

One edge case deserves a written warning. If a caller sets `selectedAccount` to A and later moves `selectedTransaction` to a transaction that exists only under B without updating the account, no row matches and nothing is highlighted. That follows from taking the account seriously, and I would rather document it than guess. The comment on the new property says that the two values should be set together, and the comment on `selectedTransaction` has to change as well, because it currently says that an equal transaction id is enough. Setting the two properties one after the other on the main thread should be harmless, since rows are probably not rebound until the next layout pass.

The visible improvement in the app arrives when the fragment also passes the account it holds, which is a small follow-up there. Until then its behaviour is unchanged, because leaving the account at null selects by transaction id only. That makes this step safe to land on its own.

A test should pin the selection with two rows that share T1 under accounts A and B. With only `selectedTransaction` set, both rows are selected; with `selectedAccount` set to A, only the row for A is; with `selectedTransaction` cleared, neither is, even though the account remains. A further check on `diffCallback.areItemsTheSame` should cover a differing account, a differing transaction and a full match, so that the shared comparison cannot drift. It is worth running the selection cases against all four group positions, because each holder passes the flag on separately.

@@ -51,10 +51,20 @@
     }
 
     /**
-     * When this equals a row's transaction id, populate passes true to populateForSearch for that
-     * row; it starts at null, so no row matches at first.
+     * When this equals a row's transaction id and selectedAccount does not rule the row out,
+     * populate passes true to populateForSearch for that row; it starts at null, so no row matches
+     * at first.
      */
     var selectedTransaction: TransactionId? by DataSetChangedValue<TransactionId?>(null)
+
+    /**
+     * The account that selectedTransaction belongs to. Equal transaction ids can occur under
+     * different accounts, and this value limits the selection to the row of one account. While it
+     * is null, every row with the selected transaction id matches. Set it together with
+     * selectedTransaction, because an account left over from an earlier selection can keep the
+     * new one from matching any row.
+     */
+    var selectedAccount: AccountId? by DataSetChangedValue<AccountId?>(null)
 
     /**
      * Starts as SHOWING, so the footer row is counted in getItemCount from the outset; any value
@@ -66,22 +76,19 @@
         // Hashed in getItemId to give the footer an id that does not depend on any page content.
         const val FOOTER_ID = "FOOTER"
 
+        /**
+         * The identity rule for rows, shared by the diff callback and the selection: a transaction
+         * id identifies a row only in combination with its account id.
+         */
+        private fun DisplayTransaction.hasIds(transactionId: TransactionId, accountId: AccountId): Boolean =
+            transaction.id == transactionId && account.id == accountId
+
         val diffCallback = object : DiffUtil.ItemCallback<GroupedSearchTransaction>() {
-            @Suppress("ComplexCondition")
             override fun areItemsTheSame(oldItem: GroupedSearchTransaction, newItem: GroupedSearchTransaction): Boolean {
-                oldItem.displayTransaction
-                    .account
-                    .id == newItem.displayTransaction
-                    .account
-                    .id
                 // Items count as the same row only when both the account and the transaction ids
                 // match, so equal transaction ids under different accounts stay separate rows.
-                return oldItem.displayTransaction
-                    .account
-                    .id == newItem.displayTransaction
-                    .account
-                    .id &&
-                    oldItem.displayTransaction.transaction.id == newItem.displayTransaction.transaction.id
+                val newTransaction = newItem.displayTransaction
+                return oldItem.displayTransaction.hasIds(newTransaction.transaction.id, newTransaction.account.id)
             }
 
             override fun areContentsTheSame(oldItem: GroupedSearchTransaction, newItem: GroupedSearchTransaction): Boolean {
@@ -144,6 +151,16 @@
      * item ids.
      */
     private fun String.hashString64Bit(): Long = IdUtils.hashString64Bit(this)
+
+    /**
+     * Follows the same identity rule as the diff callback once selectedAccount is set; without an
+     * account, the transaction id alone decides.
+     */
+    private fun isSelectedRow(displayTransaction: DisplayTransaction): Boolean {
+        val transactionId = selectedTransaction ?: return false
+        val accountId = selectedAccount ?: return displayTransaction.transaction.id == transactionId
+        return displayTransaction.hasIds(transactionId, accountId)
+    }
 
     private fun createGroupLabel(transaction: Transaction): String {
         // Every pending transaction gets the same label, whatever its date.
@@ -267,7 +284,7 @@
             // Only the only-in-group and first-in-group layouts carry the group header, so only
             // these two holders set it.
             header.text = createGroupLabel(item.displayTransaction.transaction)
-            rowContent.populateForSearch(item.displayTransaction, selectedTransaction == item.displayTransaction.transaction.id)
+            rowContent.populateForSearch(item.displayTransaction, isSelectedRow(item.displayTransaction))
         }
     }
 
@@ -278,7 +295,7 @@
                 clickListener(item.displayTransaction.transaction.id, item.displayTransaction.account.id)
             }
             header.text = createGroupLabel(item.displayTransaction.transaction)
-            rowContent.populateForSearch(item.displayTransaction, selectedTransaction == item.displayTransaction.transaction.id)
+            rowContent.populateForSearch(item.displayTransaction, isSelectedRow(item.displayTransaction))
         }
     }
 
@@ -291,7 +308,7 @@
             root.setOnSingleClickListener {
                 clickListener(item.displayTransaction.transaction.id, item.displayTransaction.account.id)
             }
-            rowContent.populateForSearch(item.displayTransaction, selectedTransaction == item.displayTransaction.transaction.id)
+            rowContent.populateForSearch(item.displayTransaction, isSelectedRow(item.displayTransaction))
         }
     }
 
@@ -305,7 +322,7 @@
             root.setOnSingleClickListener {
                 clickListener(item.displayTransaction.transaction.id, item.displayTransaction.account.id)
             }
-            rowContent.populateForSearch(item.displayTransaction, selectedTransaction == item.displayTransaction.transaction.id)
+            rowContent.populateForSearch(item.displayTransaction, isSelectedRow(item.displayTransaction))
         }
     }
 
